The preview strip crashes if the short-video list holds a null entry. getView dereferences the model at each position, so one missing item takes the whole profile screen down with a NullPointerException. A missing entry should show as an empty cell that does nothing when tapped. The other videos and the view-all tile should render as they do today.

getView reads `manager.mShortVideoData.get(position)` in both branches and goes straight to `.coverUrl`. On the last position that happens inside the `manager.loadCover(...)` call. On other positions it happens through `itemModel.coverUrl`. getCount only guards against a null list, not a null element. So a list like [A, null, B] crashes at position 1 when the adapter reaches `itemModel.coverUrl`. By then `bindClickListeners` has already attached listeners carrying a null model. A list whose last element is null crashes inside the tile branch. The list is shared state on the manager and is probably filled from parsed server data, so a null slot is a realistic way for the strip to break.

I want to check for the null entry once, right after the holder is resolved and before the branch between tile and ordinary item. A null model then reaches neither path. An alternative is to throw a descriptive IllegalStateException that names the position and size. That would still kill the screen, and the failure is in one item of a decorative strip. Degrading the cell is the better behaviour. I put the blank-cell binding in its own helper next to `bindItem` so getView stays readable and can return early.

Recycling decides what the blank cell must reset. A recycled row may have been an ordinary item or the tile. So the helper hides the label, the mask and the play icon, and clears the duration text. It also sets all three click listeners to null. Otherwise a tap on the empty cell would open whatever video the row last showed. The cover is the awkward part. `loadCover`'s behaviour with a null url is not known here, so I do not call it. I hide `coverImage` with INVISIBLE instead, which keeps the cell's size. Every non-null bind then has to make the cover visible again. I do that once, right after the null check and before both branches, so neither branch needs touching.

If the last entry is null, no view-all tile is drawn and `mTargetView` is not reassigned on that bind. If `mTargetView` still points at this row's label, that label is now GONE. The touch listener's visibility check already handles a hidden label, as the existing comment in the tile branch says. Losing the tile in that case is acceptable because its click listener needs a model anyway.

For [A, null, B] with mTotalCount 3, position 1 crashes today and will become a blank, inert cell. Position 2 still becomes the view-all tile reading "查看全部\n共3个视频", and position 0 renders A. For [A, null], position 1 is the tile position. It crashes today and will be blank. A test should bind a null entry into a row recycled from a real item and check three things: the cover is invisible, the play icon is gone, and the listeners do nothing. Rebinding that row with a real model should make the cover visible again.

@@ -60,6 +60,19 @@
         holder.playIcon.setVisibility(View.VISIBLE);
     }
 
+    private void bindMissingItem(ProfileShortVideoPreviewManager$ViewHolder holder) {
+        // Listeners from an earlier bind would otherwise open the video this row used to show.
+        holder.viewAllText.setOnClickListener(null);
+        holder.playIcon.setOnClickListener(null);
+        holder.coverImage.setOnClickListener(null);
+        holder.viewAllText.setVisibility(View.GONE);
+        holder.maskView.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.GONE);
+        holder.durationText.setText("");
+        // Hidden rather than reloaded so a recycled row does not keep another video's cover.
+        holder.coverImage.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProfileShortVideoPreviewManager$ViewHolder holder;
@@ -72,6 +85,14 @@
         } else {
             holder = (ProfileShortVideoPreviewManager$ViewHolder) convertView.getTag();
         }
+        if (manager.mShortVideoData.get(position) == null) {
+            // A missing entry is drawn as an empty, inert cell instead of crashing the strip on its
+            // coverUrl. If it is the last position, no view-all tile is shown.
+            bindMissingItem(holder);
+            return convertView;
+        }
+        // A recycled row may have been a missing entry with its cover hidden.
+        holder.coverImage.setVisibility(View.VISIBLE);
         // With one video the only cell is the view-all tile; with seven videos, position 6 is the
         // tile.
         if (position == manager.mShortVideoData.size() - 1) {
